The image helper in the platform dependency class decodes whatever bytes it receives at full resolution before re-encoding them as PNG. A camera-sized photo is decoded whole, which can run the app out of memory, and the PNG it yields is far larger than any screen can show. Undecodable or empty input crashes with a NullPointerException. Its retry-on-failure loop never actually retries.

Images should be shrunk, keeping their aspect ratio, so they fit the device screen in either orientation. Callers should be able to give their own bounds, and bad input should return null instead of throwing.

Today displableImgArr hands the whole byte array to BitmapFactory.decodeByteArray with no options. Whatever the source resolution is, that is what gets decoded. A 4000x3000 photo becomes a 4000x3000 bitmap, which is about 48 MB at the platform's default four bytes per pixel. That alone can exhaust the heap on a modest device. The method then computes outLen as width times height times two, 24,000,000 for that photo, and PNG-encodes the full-size bitmap. The result is an image several times larger than any phone screen, in a lossless format, so the output array is huge too. The method's name says the result is meant for display, so the size the screen can show is the natural limit.

There are two smaller faults in the same method. The comment already admits that a null bitmap from decodeByteArray makes getWidth throw. So empty, truncated or non-image bytes crash the caller instead of producing a clean failure. The while loop is also meant to grow the buffer and try again, but it grows outLen and then hits break unconditionally. The retry never happens, the loop runs exactly once, and the growth is dead code. ByteArrayOutputStream grows on its own anyway, so the loop has no purpose and I will drop it and compress once.

The fix is a proper downscaling path. The first step reads only the image's dimensions, using BitmapFactory.Options with inJustDecodeBounds. No pixel memory is allocated, and bad input shows up as a non-positive outWidth or outHeight, so I can return null before any real decoding. If the bounds read succeeds but the real decode still returns null, for instance on a corrupt body, I return null there as well.

The second step works out the target size. I want this to be independent of orientation. Display metrics follow the current rotation, so the same photo would otherwise shrink to different sizes in portrait and landscape, which is odd for something cached or displayed later. The new fitWithin helper therefore compares the image's longer side with the larger bound and its shorter side with the smaller bound. It takes the smaller of the two ratios and never scales above one. Non-positive bounds mean no limit, which gives callers an easy way to opt out. I clamp each scaled side to at least 1 so extremely thin images never collapse to zero width. A 1x5000 strip against 1080x1920 gives a scale of 1920/5000, 0.384, and the width would round to 0 without the clamp. With it the result is 1x1920.

The third step decodes with inSampleSize. The new calculateInSampleSize helper finds the largest power of two for which the sampled image stays at least as large as the target in both directions. Sampling is cheap and saves most of the memory, but it can only divide by powers of two. Used alone it would either leave the image too large or, if I picked the next power, shrink it below the target and lose quality. So I sample conservatively and finish with Bitmap.createScaledBitmap, with filtering on, to hit the exact target. Scaling the full decode directly would fix the output size but not the peak memory, which is the more dangerous half of the problem.

I recompute the target from the decoded bitmap's actual dimensions instead of reusing the one from the bounds pass. The decoder's rounding for odd sizes can differ slightly from a plain division, and measuring what was really decoded keeps the aspect-ratio math exact. If the decoded size already equals the target, no scaled copy is made. When a scaled copy is made, the decoded bitmap is recycled straight away, and the final bitmap is recycled after compression. Both are local to the method, so nobody else holds a reference. I also check that createScaledBitmap returned a different instance before recycling, because it can return its input unchanged.

For the screen bounds I use HangmanApplication.getAppContext() for the display metrics, like most other getters here. I do not use the context stored by the first getInstance call. That stored context may be whatever the first caller passed, and MainActivity passes getContext(). Not leaning on it for new behaviour keeps the helper from depending on which caller happened to arrive first. The one-argument displableImgArr keeps its signature. It now delegates to a new two-argument overload with the screen's widthPixels and heightPixels. The overload is public so that code showing thumbnails or fixed-size views can pass its own bounds.

Example one is a small 100x50 image on a 1080x1920 screen. Today it decodes at 100x50 with an initial buffer of 10000 bytes and comes back as a 100x50 PNG. With the new code, fitWithin compares 100 with 1920 and 50 with 1080, both ratios are above one, and the size stays 100x50. calculateInSampleSize returns 1 because 50 is already less than 100. No scaling happens, the buffer still starts at 10000 bytes, and the output is the same 100x50 PNG. Images that already fit behave exactly as before.

Example two is a 4000x3000 photo on the same screen. Today the whole photo is decoded and encoded at 4000x3000. With the new code the ratios are 1920/4000, or 0.48, and 1080/3000, or 0.36. The smaller one wins, so the target is 1440x1080. Halving gives 2000x1500, which still covers 1440x1080, and quartering would give 1000 wide, below 1440, so the sample size is 2. The decoded bitmap is 2000x1500, about 12 MB instead of 48 MB. Recomputing gives 0.96 and 0.72, so it is scaled to 1440x1080. The output buffer starts at 1440 times 1080 times 2, which is 3,110,400 bytes, and the PNG is screen-sized.

Several things stay as they were. The output format is still PNG with quality argument 0, which PNG ignores. The method still returns null when compress reports failure. I keep the two-bytes-per-pixel starting estimate and update its comment to say it now counts pixels of the final bitmap. I also replace the comment about getWidth throwing, since that is no longer true, and extend the file's header comment to say the helper shrinks images that do not fit on the screen.

There are two differences a caller would notice. Large images come back smaller, which is the point. And null, empty or undecodable input now yields null instead of a NullPointerException. Nothing in the platform-dependency getters changes, so the values the logging library sends to the server are unaffected.

A test should pin down the helper arithmetic. fitWithin should give 1440x1080 for 4000x3000 within 1080x1920, and the same for 3000x4000 swapped. It should return the size unchanged for 100x50. It should give 1x1920 for 1x5000, and return the size unchanged whenever either bound is zero or negative. calculateInSampleSize should return 2 for 4000x3000 towards 1440x1080 and 1 when the target equals the source. At the method level, null, a zero-length array and random bytes should each return null. A small PNG should round-trip at its original dimensions, and a large one should come back with its longer side no larger than the longer bound.

@@ -3,7 +3,8 @@
  * shared instance created by getInstance. The constructor builds the device model string once and
  * caches it. Screen size, language, API level, MCC and Android ID are read fresh on each call.
  * Most getters read from HangmanApplication's app context, but getDeviceSize uses the context
- * passed to the first getInstance call. A helper also re-encodes image bytes as PNG.
+ * passed to the first getInstance call. A helper also re-encodes image bytes as PNG, first
+ * shrinking images that do not fit on the screen.
  */
 package com.sydetix.hangman.mis;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.sydetix.hangman.HangmanApplication;
@@ -105,24 +107,56 @@
 		return HangmanApplication.getAppContext().getResources().getConfiguration().mcc + "";
 	}
 	
+	/**
+	 * Re-encodes the image as PNG, shrinking it first so that it fits on the screen in either
+	 * orientation. Returns null when imageArray is null, empty or not decodable.
+	 */
 	public byte[] displableImgArr(byte[] imageArray) {
-		// imageArray must be non-null and hold decodable image data; decodeByteArray returns null
-		// otherwise, and getWidth below would then throw.
-		Bitmap bitMap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
+		DisplayMetrics metrics = HangmanApplication.getAppContext().getResources().getDisplayMetrics();
+		return displableImgArr(imageArray, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Same as displableImgArr(byte[]) but with explicit bounds. The bounds do not depend on
+	 * orientation: the longer image side is held to the larger bound and the shorter side to the
+	 * smaller one. A bound of zero or less means no limit. Images are only ever shrunk.
+	 */
+	public byte[] displableImgArr(byte[] imageArray, int maxWidth, int maxHeight) {
+		if (imageArray == null || imageArray.length == 0) {
+			return null;
+		}
+		// Read only the dimensions first, so a large photo is never decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int[] target = fitWithin(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+		Bitmap decoded = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length, decodeOptions);
+		if (decoded == null) {
+			return null;
+		}
+		// Sampling only divides by powers of two, so finish with an exact scale when still too big.
+		target = fitWithin(decoded.getWidth(), decoded.getHeight(), maxWidth, maxHeight);
+		Bitmap bitMap = decoded;
+		if (target[0] != decoded.getWidth() || target[1] != decoded.getHeight()) {
+			bitMap = Bitmap.createScaledBitmap(decoded, target[0], target[1], true);
+			if (bitMap != decoded) {
+				decoded.recycle();
+			}
+		}
 		byte[] imgBuffer = null;
-		// The starting buffer size is two bytes per pixel, so 100x50 starts at 10000 bytes. If
-		// compression fails, null is returned.
-		int outLen = bitMap.getWidth() * bitMap.getHeight() * 2;
-		while(true) {
-			ByteArrayOutputStream stream = new ByteArrayOutputStream(outLen);
-			// PNG is lossless, so compress ignores the quality argument 0.
-			if (bitMap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
-				imgBuffer = stream.toByteArray();
-				break;
-			}
-			outLen = outLen * 3 / 2;
-			break;
-		}
+		// The starting buffer size is two bytes per pixel of the final bitmap, so 100x50 starts at
+		// 10000 bytes. If compression fails, null is returned.
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(bitMap.getWidth() * bitMap.getHeight() * 2);
+		// PNG is lossless, so compress ignores the quality argument 0.
+		if (bitMap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+			imgBuffer = stream.toByteArray();
+		}
+		bitMap.recycle();
 		return imgBuffer;
 	}
 
@@ -181,5 +215,40 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     } 
+
+    /**
+     * Returns {width, height} scaled down, keeping the aspect ratio, so the longer side fits the
+     * larger bound and the shorter side the smaller bound. Example: 4000x3000 within 1080x1920
+     * gives 1440x1080. Sizes that already fit, or non-positive bounds, are returned unchanged.
+     */
+    private int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {width, height};
+        }
+        int boundLong = Math.max(maxWidth, maxHeight);
+        int boundShort = Math.min(maxWidth, maxHeight);
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        double scale = Math.min((double) boundLong / imageLong, (double) boundShort / imageShort);
+        if (scale >= 1.0) {
+            return new int[] {width, height};
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] {scaledWidth, scaledHeight};
+    }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as big as the target in both
+     * directions, so the final scale only ever shrinks. Example: 4000x3000 towards 1440x1080
+     * gives 2.
+     */
+    private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 	
 }
